Stream parameters cannot be sent when their length is not known in advance. The binary stream writer needs an exact length up front: a negative length is cast and written as the length word, so -1 silently becomes a NULL parameter. A length above 2^31-1 wraps into a bogus length word. There is also no way to send a character stream as a text parameter.

Wanted: a negative length means "read the stream to its end", and the real length is sent. Character streams can be sent the same way, with or without a known length. Oversized lengths are rejected with an SQLException rather than producing a corrupt message.

Today writeStreamParam begins by calling writeInt ((int) length) and then loops while left > 0, reading at most 8192 bytes at a time and failing with 22023 if the stream ends early. That design needs the caller to know the exact byte count, because the length word goes out before any byte is read. A JDBC driver cannot always know it. The length-less setBinaryStream and setCharacterStream forms give a stream with no size, and the obvious way to pass "unknown" through this signature is a negative long.

With a negative long, the present code writes that number as the parameter's length word, and the loop condition left > 0 is false at once. For length -1 the server receives the protocol's NULL marker, so a real value becomes NULL without any error, and the stream is never read. For -5 the length word is simply invalid.

The top end is also wrong. A long above Integer.MAX_VALUE is narrowed by the cast, so 3 000 000 000 is written as -1294967296. The loop then tries to read three billion bytes into a buffer whose length word claims a negative size.

The buffer already has the tool this needs. beginMessage writes a zero length word, remembers its index in lengthAt, and endMessage patches the word once the body is complete. Nothing is sent until send, so a parameter's length word can be patched the same way once its stream has been read. I move the four byte assignments out of endMessage into a private patchInt (at, value) and call it from endMessage with the same position - lengthAt as before. The worked comment about 'p' with "abc" still holds. The new unknown-length path reuses the same helper.

I keep writeStreamParam's signature and give a negative length the meaning "unknown". Adding a separate overload without a length would leave the negative case still broken for anyone who reaches it through the existing method. For a negative length, the method hands off to a private writer that records the index of a zero length word, reads 8192-byte chunks until read returns a negative count, appends each chunk, and then patches the total into the word. Before each append it checks the running total against Integer.MAX_VALUE and throws 22023 if the stream is longer than a length word can express. For a non-negative length it first rejects anything above Integer.MAX_VALUE with 22023, then runs the existing exact-length loop unchanged. Its comment about writing the length word first is true for that branch, so I leave it.

Take an example. The bytes "abc" with length -1 now queue 00 00 00 00, then 61 62 63, and the zero word is patched to 00 00 00 03. That is the same seven bytes that writeStreamParam (in, 3) produces. An empty stream with length -1 yields the four zero bytes, an empty non-NULL value, which is also what length 0 gives. Length 3 000 000 000 throws before anything is written, so the buffer holds no half-written parameter from that call.

When the unknown-length read fails partway, with an IOException or the overflow check, the buffer keeps a length word of zero followed by some bytes. The exact-length loop already leaves a partial parameter on failure. The message is abandoned either way, and MessageStream probably resets the writer before the next message, as it does around send. Rewinding the position would give the impression that the message is still usable, so I leave the bytes as they are.

For character streams the difficulty is different. The byte length depends on the session's encoding, so it is unknown until the characters are encoded even when the character count is known. Encoding chunk by chunk through CharsetConverter.encode (String) could split a surrogate pair across two 8192-char reads and encode each half wrongly. So the new Reader methods collect the characters in a StringBuilder and hand the whole string to writeEncodedParam. That method already writes the byte count followed by the bytes. No patching is needed there, and the encoding path matches writeTextParam exactly.

The Reader methods follow the existing pair writeTextParam and writeEncodedParam. One uses session.getEncoding(); the other takes a CharsetConverter, which PreparedQuery already passes to writeEncodedParam for string values. A non-negative length is a character count, and the stream must supply exactly that many. Reads never ask for more than are still owed, and an early end throws 22023 with a message naming characters instead of bytes. A negative length reads to the end. A length above Integer.MAX_VALUE, or a read-to-end stream whose text would exceed it, is rejected with 22023, because a StringBuilder cannot hold it anyway.

I considered gathering binary streams the same way and then calling writeBytesParam. That would copy every byte twice and double the peak memory for large values, while the buffer can take the bytes directly and patch one word. The Reader path pays that price only because encoding forces it.

The header comment and the class Javadoc describe parameters as length-first. I extend both to say that a stream of unknown length has its length word filled in after it is read, the way a message's is. The Reader import is the only new dependency. Every existing call keeps its behaviour: non-negative lengths up to Integer.MAX_VALUE take the unchanged loop, and no other writer changes.

A test should pin down these cases. An unknown-length stream of "abc" produces 00 00 00 03 61 62 63. An empty unknown-length stream produces four zero bytes, not FF FF FF FF. A stream longer than 8192 bytes gets a correct patched total across chunks. An oversized declared length throws 22023 without queuing anything. A Reader with a declared count shorter than its content stops at the count. A Reader ending early throws 22023. A surrogate pair that straddles an 8192-char boundary encodes to the correct four UTF-8 bytes. A message built with an unknown-length stream in the middle still gets its own length word right from endMessage.

@@ -3,7 +3,9 @@
  * output in a single send. beginMessage closes the open message by patching its length word, so
  * several messages can be queued and flushed together; send closes the last one, writes everything
  * and resets. Integers are big-endian. A parameter is a four-byte length, -1 for NULL, followed by
- * its bytes: binary from the integer and float writers, encoded text from the others.
+ * its bytes: binary from the integer and float writers, encoded text from the others. A stream
+ * parameter of unknown length is read to its end and its length word patched afterwards, the way a
+ * message's length is.
  */
 package com.obvivio.jdbc.postgresql.wp;
 
@@ -12,13 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.SQLException;
 import java.util.Arrays;
 
 /**
  * Builds frontend messages in a buffer; MessageStream.flush sends them. Each message's length is
  * filled in when the next one begins or the buffer is sent. Parameter values are written with
- * their length first, in the form PostgreSQLImplConnection.formatCodeFor gives their type.
+ * their length first, in the form PostgreSQLImplConnection.formatCodeFor gives their type; a stream
+ * parameter of unknown length gets its length word once the stream has been read.
  */
 public class MessageWriter
 {
@@ -60,13 +64,18 @@
         {
             // For 'p' with "abc": the type is at 0, the length word at 1, and the four string
             // bytes end at position 9, so the length is 8.
-            int length = position - lengthAt;
-            buffer[lengthAt] = (byte) (length >>> 24);
-            buffer[lengthAt + 1] = (byte) (length >>> 16);
-            buffer[lengthAt + 2] = (byte) (length >>> 8);
-            buffer[lengthAt + 3] = (byte) length;
+            patchInt (lengthAt, position - lengthAt);
             lengthAt = -1;
         }
+    }
+
+    /** Overwrites four queued bytes at the given index with a big-endian integer. */
+    private void patchInt (int at, int value)
+    {
+        buffer[at] = (byte) (value >>> 24);
+        buffer[at + 1] = (byte) (value >>> 16);
+        buffer[at + 2] = (byte) (value >>> 8);
+        buffer[at + 3] = (byte) value;
     }
 
     void reset()
@@ -175,8 +184,21 @@
         writeBytes (bytes, 0, bytes.length);
     }
 
+    /**
+     * A binary parameter read from the stream. A length of zero or more must be exact; a negative
+     * length means the length is not known, and the stream is read to its end.
+     */
     public void writeStreamParam (InputStream in, long length) throws SQLException
     {
+        if (length < 0)
+        {
+            writeStreamParamToEnd (in);
+            return;
+        }
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new SQLException ("A parameter of " + length + " bytes is longer than the protocol allows", "22023");
+        }
         // The length word is written before any byte is read, so exactly that many bytes must
         // follow; reading stops at the length even if the stream has more.
         writeInt ((int) length);
@@ -201,6 +223,32 @@
         }
     }
 
+    private void writeStreamParamToEnd (InputStream in) throws SQLException
+    {
+        // The length word is patched once the stream ends, the way endMessage patches a message's.
+        int at = position;
+        writeInt (0);
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        try
+        {
+            for (int n; (n = in.read (chunk, 0, chunk.length)) >= 0; )
+            {
+                total += n;
+                if (total > Integer.MAX_VALUE)
+                {
+                    throw new SQLException ("A parameter stream is longer than the " + Integer.MAX_VALUE + " bytes the protocol allows", "22023");
+                }
+                writeBytes (chunk, 0, n);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException ("I/O error reading a parameter stream: " + e, "HY000");
+        }
+        patchInt (at, (int) total);
+    }
+
     public void writeTextParam (String s)
     {
         writeEncodedParam (s, session.getEncoding());
@@ -209,6 +257,53 @@
     public void writeEncodedParam (String s, CharsetConverter encoding)
     {
         writeBytesParam (encoding.encode (s));
+    }
+
+    /**
+     * A text parameter read from a character stream in the session's encoding. A length of zero or
+     * more is the exact number of characters; a negative length reads the stream to its end.
+     */
+    public void writeReaderParam (Reader in, long length) throws SQLException
+    {
+        writeEncodedReaderParam (in, length, session.getEncoding());
+    }
+
+    public void writeEncodedReaderParam (Reader in, long length, CharsetConverter encoding) throws SQLException
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new SQLException ("A parameter of " + length + " characters is longer than can be sent", "22023");
+        }
+        // The characters are gathered and encoded once, so no surrogate pair is split between
+        // chunks; the encoded length is only known after that.
+        StringBuilder sb = new StringBuilder (length >= 0 ? (int) Math.min (length, 8192) : 8192);
+        char[] chunk = new char[8192];
+        try
+        {
+            for (long left = length; length < 0 || left > 0; )
+            {
+                int n = in.read (chunk, 0, length < 0 ? chunk.length : (int) Math.min (chunk.length, left));
+                if (n < 0)
+                {
+                    if (length < 0)
+                    {
+                        break;
+                    }
+                    throw new SQLException ("The stream ended before its length of " + length + " characters", "22023");
+                }
+                if (sb.length() > Integer.MAX_VALUE - n)
+                {
+                    throw new SQLException ("A parameter stream is longer than can be sent", "22023");
+                }
+                sb.append (chunk, 0, n);
+                left -= n;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException ("I/O error reading a parameter stream: " + e, "HY000");
+        }
+        writeEncodedParam (sb.toString(), encoding);
     }
 
     // Text form, as writeParams also sends other values for a bool.
